The two PIN block translation methods choose the HSM call by testing the lengths of the source PIN block and the key information. Each method writes this out as four separate `if` blocks, three of which make exactly the same SM4 call. The same hexadecimal pattern strings are repeated eight times across the two methods. That makes the routing rule hard to see and easy to break if one copy is edited and the others are not. The routing should read as one rule: TDES when both values are the long form, and SM4 for any other pairing of the two known lengths. Results, status codes and statistics must stay exactly as they are.

Today `reencipherPinBlock` and `reencipherPinBlock1` each run four independent `if` statements against the source PIN block and the key information. The tests use `"\\p{XDigit}{72}"` and `"\\p{XDigit}{56}"`. When both are 72 hex digits, the TDES API is called. The remaining three pairings are 72/56, 56/72 and 56/56, each under its own Chinese label. Those three construct a fresh `HsmSM4APIs` and call `translatePinblock` with identical arguments. Inside each method the three SM4 blocks differ only in their conditions, so six blocks across the file say one thing: if both values have one of the two known lengths and they are not both 72, use SM4.

The four tests in each method cannot overlap. A string cannot be both 72 and 56 characters long, so at most one branch ever fires. Because the checks are written as separate `if` statements, a reader has to prove that to themselves, and every call re-runs the regex matches of the later tests even after a branch has already matched. The pattern literals also appear twice per test in both methods. If someone edits one of them, say to allow a different length, and misses the others, the two methods route differently with no sign of it.

I want the routing in each method expressed as a TDES branch followed by an `else if` for SM4. The SM4 condition accepts either length on either side, written once as a combined pattern. I also want the two lengths named once as class constants, so the TDES test, the SM4 test and both methods all read from the same definitions. For the combined pattern I concatenate the two with `|`. `String.matches` anchors the whole pattern against the whole input, so the alternation means "the entire string is 72 hex digits, or the entire string is 56 hex digits". There is no need for an extra group or explicit anchors.

I considered folding both methods into one private routing helper. `reencipherPinBlock` would pass `"0"`, `"0"` as the flags, and `reencipherPinBlock1` would pass its caller's flags. Since `"0"` is never `"5"`, the TDES choice would come out the same. That would remove more text, but it moves the whole body of both methods into a new place. It also hides that `reencipherPinBlock` deliberately never touches the `05` translation. I prefer to keep each method's own TDES branch visible, with its existing comments about the fixed flags and the `"5"` check. I collapse only the part that really is a copy: the three SM4 calls and the repeated patterns. I also considered delegating `reencipherPinBlock` to `reencipherPinBlock1` outright. I rejected that because the two methods record different sizes in the statistics entry and treat null arguments differently, and both of those must stay as they are.

The behaviour has to stay identical. Take a 72-digit source with a 56-digit key. Today only the second `if` matches, and `HsmSM4APIs.translatePinblock` is called with `"0"`, `"0"` in the first method, or with the caller's flags in the second. After the change, the TDES test fails, the `else if` matches both sides through the combined pattern, and the same call is made with the same arguments. Now take a 40-character source. Today none of the four tests match, and the method returns the one-slot array holding `"9999"`, which is also what the statistics see. After the change, neither the TDES test nor the combined test matches, so `alldata` keeps its `"9999"` default exactly as before.

Values of the right length that are not hexadecimal need checking too. A 72-character source containing a `G` fails `\p{XDigit}` today in every branch. It fails both alternatives of the combined pattern as well, so it still yields `"9999"`. A 72/72 pair never reaches the SM4 branch, because the `else` is only taken when the TDES test fails. That matches the old code, where none of the three SM4 conditions accepted 72/72.

In `reencipherPinBlock1` the `"5"` handling stays inside the TDES branch, unchanged. The comment noting that the SM4 path makes no `"5"` check needs rewording from "branches" to the single call, and the three Chinese labels move into one comment over that branch so they are not lost. The early null check above the routing still guards exactly the strings that the pattern tests and the size sum dereference, so its comment remains true. In `reencipherPinBlock`, a null source still throws at the first `matches` call, and a null key still throws before the statistics entry, just as it does now.

Nothing outside these two methods reads the patterns. The new constants are private and static, sit next to the logger, and change no public signature. Existing callers, including the translations between the DES keys, from DES to SM4 and back, and `reencipherPinBlock1` with flags `"0"` and `"5"`, get the same results, because each of those pairings resolves to the same API call as before.

A test should pin down the four length pairings in both methods and check that each reaches the expected API. It should also cover a length outside 56 and 72, and a correctly sized value containing a non-hex character, and expect `"9999"` in slot 0 for both. For `reencipherPinBlock1`, one case with flags `"0"` and `"5"` on 72/72 inputs should still take the `05` translation. One case with the same flags on 56/56 inputs should show they are passed to SM4 untouched.

The statistics entries are left alone. Both methods still record under the same name, with the same size sums and with the status read from `alldata[0]` after routing, so any monitoring built on those entries sees no difference.

@@ -29,6 +29,14 @@
             .getLogger(FinancialService.class);
 
     /**
+     * 金桥(TDES)密文为72位十六进制, 国密(SM4)密文为56位十六进制. The lengths of the source PIN block and
+     * of the key information pick the translation API in reencipherPinBlock and reencipherPinBlock1.
+     */
+    private static final String TDES_HEX = "\\p{XDigit}{72}";
+    private static final String SM4_HEX = "\\p{XDigit}{56}";
+    private static final String TDES_OR_SM4_HEX = TDES_HEX + "|" + SM4_HEX;
+
+    /**
      * pinBlock
      *
      * @param pinBlock
@@ -116,30 +124,18 @@
         alldata[0] = "9999";
 
         // 金桥密码加密
-        if (sourcePinBlockString.matches("\\p{XDigit}{72}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{72}")) {
+        if (sourcePinBlockString.matches(TDES_HEX)
+                && keyInfoTypeSource.matches(TDES_HEX)) {
             HsmDESAPIs desapis = new HsmDESAPIs();
             // Both algorithm flags are fixed to "0" here, whereas reencipherPinBlock1 passes on
             // the flags its caller supplies.
             alldata = desapis.translatePinblock(sourcePinBlockString,
                     keyInfoTypeSource, sourcePekString, destPekString, msgId,
                     "0", "0");
-        }
-        // 国密加密
-        if (sourcePinBlockString.matches("\\p{XDigit}{72}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{56}")) {
-            HsmSM4APIs sm4apis = new HsmSM4APIs();
-            alldata = sm4apis.translatePinblock(sourcePinBlockString, keyInfoTypeSource, sourcePekString, destPekString, msgId, "0", "0");
-        }
-        // 金桥=>国密
-        if (sourcePinBlockString.matches("\\p{XDigit}{56}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{72}")) {
-            HsmSM4APIs sm4apis = new HsmSM4APIs();
-            alldata = sm4apis.translatePinblock(sourcePinBlockString, keyInfoTypeSource, sourcePekString, destPekString, msgId, "0", "0");
-        }
-        // 国密解密
-        if (sourcePinBlockString.matches("\\p{XDigit}{56}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{56}")) {
+        } else if (sourcePinBlockString.matches(TDES_OR_SM4_HEX)
+                && keyInfoTypeSource.matches(TDES_OR_SM4_HEX)) {
+            // 国密加密 (72/56), 金桥=>国密 (56/72), 国密解密 (56/56): every other pairing of the two
+            // lengths goes to the same SM4 call.
             HsmSM4APIs sm4apis = new HsmSM4APIs();
             alldata = sm4apis.translatePinblock(sourcePinBlockString, keyInfoTypeSource, sourcePekString, destPekString, msgId, "0", "0");
         }
@@ -191,8 +187,8 @@
         }
 
         // 金桥密码加密
-        if (sourcePinBlockString.matches("\\p{XDigit}{72}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{72}")) {
+        if (sourcePinBlockString.matches(TDES_HEX)
+                && keyInfoTypeSource.matches(TDES_HEX)) {
             HsmDESAPIs desapis = new HsmDESAPIs();
             //目的或者源使用“05方式”密钥
             if("5".equalsIgnoreCase(EncryptionAlgorithmFlagSource) || "5".equalsIgnoreCase(EncryptionAlgorithmFlagDest)){
@@ -209,24 +205,10 @@
                         keyInfoTypeSource, sourcePekString, destPekString, msgId,
                         EncryptionAlgorithmFlagSource, EncryptionAlgorithmFlagDest);
             }
-        }
-        // 国密加密
-        if (sourcePinBlockString.matches("\\p{XDigit}{72}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{56}")) {
-            // The SM4 branches make no "5" check: both flags go straight to
-            // HsmSM4APIs.translatePinblock.
-            HsmSM4APIs sm4apis = new HsmSM4APIs();
-            alldata = sm4apis.translatePinblock(sourcePinBlockString, keyInfoTypeSource, sourcePekString, destPekString, msgId, EncryptionAlgorithmFlagSource, EncryptionAlgorithmFlagDest);
-        }
-        // 金桥=>国密
-        if (sourcePinBlockString.matches("\\p{XDigit}{56}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{72}")) {
-            HsmSM4APIs sm4apis = new HsmSM4APIs();
-            alldata = sm4apis.translatePinblock(sourcePinBlockString, keyInfoTypeSource, sourcePekString, destPekString, msgId, EncryptionAlgorithmFlagSource, EncryptionAlgorithmFlagDest);
-        }
-        // 国密解密
-        if (sourcePinBlockString.matches("\\p{XDigit}{56}")
-                && keyInfoTypeSource.matches("\\p{XDigit}{56}")) {
+        } else if (sourcePinBlockString.matches(TDES_OR_SM4_HEX)
+                && keyInfoTypeSource.matches(TDES_OR_SM4_HEX)) {
+            // 国密加密 (72/56), 金桥=>国密 (56/72), 国密解密 (56/56). The SM4 call makes no "5"
+            // check: both flags go straight to HsmSM4APIs.translatePinblock.
             HsmSM4APIs sm4apis = new HsmSM4APIs();
             alldata = sm4apis.translatePinblock(sourcePinBlockString, keyInfoTypeSource, sourcePekString, destPekString, msgId, EncryptionAlgorithmFlagSource, EncryptionAlgorithmFlagDest);
         }
